The player can only start a video from its beginning. When the app wants to resume a clip where the viewer left off, or open one at a particular moment, the only option is to call a seek by hand. But a seek sent before the freshly loaded page has built its player does nothing, and the caller has no clean point to send it from. Loading a video should be able to take an optional start position in whole seconds, applied once the page is ready and before the ready callback runs. Existing calls must keep starting at the beginning.

Today `playVideo(String videoId)` resets `playbackState` to -1 and loads the template page with the id substituted. Nothing else is carried from that call to the moment the page is usable. The page reports that moment through the `onReady` bridge method, which simply posts `readyAction` to the UI thread. The only way to move the playhead is `seekTo`, which sends `player.seekTo(...)` into the page through `loadUrl`. Until the page has created its `player` object, that JavaScript has nothing to act on, so a seek issued right after `playVideo` is lost. A caller wanting a start position would have to put the seek inside its own `readyAction` and keep the wanted position somewhere itself. That is awkward, and it mixes "what to do once ready" with "where this particular video should begin".

The natural home for the start position is the load call, so I want a second `playVideo` that takes the video id and a start in seconds. The one-argument form becomes a call to it with 0, so `MainActivity`'s existing `webPlayer.playVideo(videoList.get(index).get("video_id"))` behaves as before. The start is whole seconds, matching the `int` that `seekTo` already accepts, so the same value goes straight through without a conversion.

The code itself suggests another route: substitute a second placeholder in the template, the way `{{videoId}}` is replaced, and let the page pass it to the player as a start parameter. I'm not taking it. The template lives in the assets and is outside the scope of this change, and a `page.replace` of a placeholder the asset doesn't contain would silently do nothing. Seeking from the host once the page reports ready uses only pieces that already work together: the ready report and `seekTo`.

So the new `playVideo` stores the start in a private field next to the other state, clamped with `Math.max(startSeconds, 0)`. A negative start then means the same as 0, namely play from the beginning, rather than sending the player a negative seek. The field is set alongside the `playbackState` reset and before `loadDataWithBaseURL`, so it belongs to the page being loaded.

`onReady` then posts one Runnable instead of posting `readyAction` directly. On the UI thread it reads the pending start, clears it to 0, calls `seekTo(start, true)` if the start is above 0, and then runs `readyAction`. Doing the seek inside the posted Runnable matters. The bridge call arrives on a WebView background thread, and `loadUrl`, which `seekTo` uses, belongs on the UI thread. It also means the pending field is only ever read and written on the UI thread, the same thread `playVideo` is called on, so no synchronisation is needed. I pass `true` for `allowSeekAhead` because at ready time almost nothing is buffered, and without seek-ahead the player would not fetch the part it needs.

Clearing the field as it is used makes the seek a one-shot for each load. If the page reported ready a second time, or if `readyAction` itself reloads or seeks, a stale start position would otherwise yank the playhead back. After the clear, a later ready report without a new `playVideo` behaves exactly like today.

Running the seek before `readyAction` is deliberate. Anything the ready callback does, such as reading state or issuing its own seek, then sees the video already positioned, and a seek the callback sends wins because it is queued later. Ordering matters here because the `loadUrl` calls reach the page in the order they are made.

One subtlety is `readyAction` being unset. With `post(readyAction)`, a null action was posted and nothing happened. `MainActivity` assigns `stateAction` and `loadedFractionListener`, but probably not always `readyAction`. Calling `readyAction.run()` unguarded inside the new Runnable would throw on the UI thread, so I check for null and skip it, which keeps today's quiet behaviour. The action is now read when the Runnable runs rather than when it is posted. That difference only shows if someone swaps `readyAction` in between, and the header requires only the FloatValueListeners, not `readyAction`, to be set before a page loads. The header comment and the `playVideo` javadoc also need updating to mention the optional start, and the `onReady` comment should say that the seek is moved to the UI thread too.

Two examples show the values. With `playVideo("abc")`, the pending start is 0. On `onReady` the posted Runnable sees 0, issues no seek, and runs `readyAction`, the same outcome as the current `post(readyAction)`. With `playVideo("abc", 90)`, the pending start is 90. On `onReady` the Runnable clears it, calls `loadUrl("javascript:player.seekTo(90,true);")`, and then runs `readyAction`. A second `onReady` on that page finds 0 and only runs `readyAction`. With `playVideo("abc", -5)`, the clamp stores 0 and no seek is sent.

A test should pin down the ordering and the one-shot nature. After `playVideo(id, 90)` and `onReady()` with the main looper drained, exactly one `javascript:player.seekTo(90,true);` is loaded, before the ready action runs. A second `onReady()` loads no further seek. `playVideo(id)` followed by `onReady()` loads no seek at all, and `onReady()` with no ready action set does not throw. The existing `PlayerTest` calls to `onStateChange`, `onCurrentTime`, `onDuration` and `onLoadedFraction` are untouched, because those paths don't change.

@@ -1,7 +1,8 @@
 /*
  * WebView that fills a template page, read once from assets, with each video id and relays the
  * page's JavaScript calls. Ready and state changes are posted to the UI thread, while numbers go
- * straight to the FloatValueListeners, all of which must be set before a page loads.
+ * straight to the FloatValueListeners, all of which must be set before a page loads. A video can
+ * start at a given second, which is sought once its page reports ready.
  */
 package com.welrovo.funnyvideos;
 
@@ -28,6 +29,11 @@
     public String page;
     /** YouTube's state codes: 0 ended, 1 playing, 2 paused, 3 buffering; -1 before any report. */
     public int playbackState = -1;
+    /**
+     * Whole seconds the next ready page seeks to before readyAction runs; 0 keeps the player's own
+     * start. Only touched on the UI thread, and cleared once used.
+     */
+    private int pendingStartSeconds;
     public Runnable readyAction, stateAction;
     public FloatValueListener currentSecondsListener, durationListener, loadedFractionListener;
 
@@ -49,8 +55,18 @@
 
     /** Loads the player page with this video, which starts playing once the page is ready. */
     public void playVideo(String videoId) {
+        playVideo(videoId, 0);
+    }
+
+    /**
+     * Loads the player page with this video and, once the page is ready, seeks to startSeconds
+     * before readyAction runs. A start of 0 or less plays from the beginning.
+     */
+    public void playVideo(String videoId, int startSeconds) {
         // Reset first, so getPlaybackState reports -1 until the new page sends a state.
         playbackState = -1;
+        // Kept until onReady, since the page has no player to seek before then.
+        pendingStartSeconds = Math.max(startSeconds, 0);
         // The YouTube base URL gives the inline page that origin instead of a blank one; every
         // {{videoId}} in the template is replaced.
         loadDataWithBaseURL("https://www.youtube.com", page.replace("{{videoId}}", videoId), "text/html", "utf-8", null);
@@ -67,8 +83,21 @@
     @JavascriptInterface
     public void onReady() {
         // JavaScript interface calls arrive on a WebView background thread; post moves the
-        // Runnable to the UI thread.
-        post(readyAction);
+        // start seek and the Runnable to the UI thread, where loadUrl belongs.
+        post(() -> {
+            // Read and cleared on the UI thread, where playVideo sets it, so a second ready
+            // report from the same page does not seek again.
+            int start = pendingStartSeconds;
+            pendingStartSeconds = 0;
+            if (start > 0) {
+                // Seeking ahead lets the player fetch the part it has not buffered yet.
+                seekTo(start, true);
+            }
+            // A readyAction that was never set is skipped.
+            if (readyAction != null) {
+                readyAction.run();
+            }
+        });
     }
 
     @JavascriptInterface
